A checkbox state is one number out of eight, standing for three separate facts: checked, enabled and highlighted. Anyone supplying states to the table has to spell out the choice among all eight constants by hand, and anyone holding a state has to compare it with several constants to learn a single fact. That is easy to get wrong and hard to read.

Let implementers build a state from the three facts, and ask a state for each fact on its own. Existing constants keep their values, existing implementations must compile unchanged, and the documentation should mention highlighting.

The interface gives checkbox states as eight int constants, numbered 1 to 8. Their names show what they really are: every combination of checked or unchecked, enabled or disabled, and highlighted or not. Nothing in the interface says so, though. The comment above the constants reads only "Checkbox states.", and the return text of getCheckBoxState speaks of the checkbox state and of being enabled, with no word about highlighting, even though half of the constants exist for it.

The cost falls on both sides of the contract. An implementer of getCheckBoxState usually knows the three facts separately, since they probably come from different places: the data model, the permissions and the current selection. It then has to fold them into one of eight names with its own nested conditions. On the other side, CoolChartTable compares the returned number with all eight constants one after another. Any code that wants just one fact, such as whether a box is checked, has to remember that four different constants mean yes.

An example shows the trap. Suppose a cell is checked, disabled and highlighted. Today the implementer has to arrive at CHECKED_DISABLED_HIGHLIGHTED, which is 6, by hand. A test that asks only whether a state equals CHECKED_ENABLED or CHECKED_DISABLED looks complete, but it answers no for 6, because it covers only 1 and 2. With the new helper, CheckBoxStates.of(true, false, true) returns 6, and isChecked(6) is true, isEnabled(6) is false and isHighlighted(6) is true.

The mapping belongs next to the constants, because that is where a ninth state or a changed meaning would have to be thought through. I therefore put a small nested class, CheckBoxStates, directly below the last constant. It has one method that composes a state and three that each read one fact from it. It has no instances and keeps no data, so a private constructor is enough to make that plain.

Adding abstract methods to the interface is not an option. MatrixCompDeterminator in InitiatorTargetMatrixDialog implements it, and would stop compiling. Three separate questions in place of getCheckBoxState would also change what the table has to call. Static methods placed directly on the interface would read well, but they need Java 8 as the source level, and I would have to check the build for that. A nested class in an interface works on any level, and as an inherited member type it can be used by its simple name inside an implementing class, which is where it is needed most.

The numbers themselves tempt one to calculate. Each highlighted constant is exactly 4 more than its plain counterpart, so 3 becomes 7, and the plain ones follow a regular pattern too. I do not want to build on that. The helpers compare against and return the named constants, so the code says what it means and does not quietly depend on the numbering. The slight verbosity is confined to one place, which is the point of the change. The constants stay compile-time ints with the same values, so a switch over them or an already compiled caller is unaffected.

Numbers outside 1 to 8 need a decision. The reading methods could throw, but getCheckBoxState returns a bare int, and these questions are likely to be asked while painting, where an exception is a harsh answer to a wrong cell. I let all three answer false for an unknown number. The consequence is that 0 reads exactly like UNCHECKED_DISABLED, that is, as an empty box that cannot be used. That is the most harmless reading, and I state it in the class comment so that nobody takes the helpers for a validity check.

The documentation needs to follow. The comment on the constants should name the three properties, and a short comment before CHECKED_ENABLED_HIGHLIGHTED can say that the second group repeats the first four in the same order. That order really holds: checked enabled, checked disabled, unchecked enabled, unchecked disabled, in both groups. The text of getCheckBoxState should say that being checked and highlighted are part of the answer as well, and point to the helper. The introduction of the interface gets one sentence, so that a new implementer finds the helper early.

Nothing changes for the running program by this alone. The table still receives the same ints from the same method, and no existing implementation is forced to use the helper. Moving CoolChartTable's chain of comparisons over to the three questions would be a sensible next step, but it has its own painting decisions in each branch and deserves to be looked at separately.

A test should pin down the full table, since it is only eight rows. For each combination of the three booleans, of must return the expected named constant, and the three reading methods must give back the booleans that went in. Checking against the names and also against the literal values 1 to 8 would protect the numbering as well. One more case should pass 0 and 9 and expect false from all three questions.

The one remaining risk is the name. Because implementing classes inherit the nested type, a class already called CheckBoxStates in the same package would be hidden inside them. I consider that unlikely, and a quick search before starting settles it.

@@ -6,20 +6,71 @@
 
 /**
  * Supplies per-cell and per-header appearance to CoolChartTable. Indices are given in the table's
- * own row and column terms, and the table swaps them when the axis is flipped.
+ * own row and column terms, and the table swaps them when the axis is flipped. Checkbox states can
+ * be built and read with {@link CheckBoxStates}.
  */
 public interface CoolChartTableComponentDeterminator {
     /**
-     * Checkbox states.
+     * Checkbox states. Each one combines three independent properties:
+     * whether the checkbox is checked, whether it is enabled and whether
+     * it is highlighted.
      */
     public final static int CHECKED_ENABLED = 1;
     public final static int CHECKED_DISABLED = 2;
     public final static int UNCHECKED_ENABLED = 3;
     public final static int UNCHECKED_DISABLED = 4;
+
+    /**
+     * Highlighted counterparts of the four states above, in the same order.
+     */
     public final static int CHECKED_ENABLED_HIGHLIGHTED = 5;
     public final static int CHECKED_DISABLED_HIGHLIGHTED = 6;
     public final static int UNCHECKED_ENABLED_HIGHLIGHTED = 7;
     public final static int UNCHECKED_DISABLED_HIGHLIGHTED = 8;
+
+    /**
+     * Builds checkbox states from their three properties and reads the
+     * properties back. A number that is none of the checkbox states is
+     * reported as not checked, not enabled and not highlighted.
+     */
+    public final static class CheckBoxStates {
+        private CheckBoxStates() {
+        }
+
+        /**
+         * @param checked Whether the checkbox is checked.
+         * @param enabled Whether the checkbox is enabled.
+         * @param highlighted Whether the checkbox is highlighted.
+         * @return The checkbox state that combines the three properties.
+         */
+        public static int of(boolean checked, boolean enabled, boolean highlighted) {
+            if (highlighted) {
+                if (checked) {
+                    return enabled ? CHECKED_ENABLED_HIGHLIGHTED : CHECKED_DISABLED_HIGHLIGHTED;
+                }
+                return enabled ? UNCHECKED_ENABLED_HIGHLIGHTED : UNCHECKED_DISABLED_HIGHLIGHTED;
+            }
+            if (checked) {
+                return enabled ? CHECKED_ENABLED : CHECKED_DISABLED;
+            }
+            return enabled ? UNCHECKED_ENABLED : UNCHECKED_DISABLED;
+        }
+
+        public static boolean isChecked(int state) {
+            return state == CHECKED_ENABLED || state == CHECKED_DISABLED
+                || state == CHECKED_ENABLED_HIGHLIGHTED || state == CHECKED_DISABLED_HIGHLIGHTED;
+        }
+
+        public static boolean isEnabled(int state) {
+            return state == CHECKED_ENABLED || state == UNCHECKED_ENABLED
+                || state == CHECKED_ENABLED_HIGHLIGHTED || state == UNCHECKED_ENABLED_HIGHLIGHTED;
+        }
+
+        public static boolean isHighlighted(int state) {
+            return state == CHECKED_ENABLED_HIGHLIGHTED || state == CHECKED_DISABLED_HIGHLIGHTED
+                || state == UNCHECKED_ENABLED_HIGHLIGHTED || state == UNCHECKED_DISABLED_HIGHLIGHTED;
+        }
+    }
 
     /**
      * This method is called in view mode to know what to display for
@@ -44,13 +95,14 @@
 
     /**
      * This method is called in edit mode to know which color and which
-     * enabling state a check box must have.
+     * enabling state a check box must have, and whether it is checked.
+     * {@link CheckBoxStates#of} combines these answers into one state.
      *
      * @param row The row containing checkbox.
      * @param col The column containing item.
      * @return One of the CoolChartTableComponentDeterminator constants
-     *         that establishes the checkbox state and whether the checkbox
-     *         is enabled.
+     *         that establishes whether the checkbox is checked, whether it
+     *         is enabled and whether it is highlighted.
      */
     public int getCheckBoxState(int row, int col);
 
